Listing themed icons for a theme returns every matching row, including themed icons whose original icon no longer exists in the original icon table. Those come back as pairs with a null original icon, so every caller that needs a usable pair has to filter them out afterwards. The query should be able to leave such orphaned rows out when asked, while the existing behaviour stays the default. Both ways of running it, by component name and by launcher icon id, must honour the choice in the same way.

The query runs a prepared SELECT in two passes. The first pass collects each row's original_icon_id as a key in a map with a null value, and `owner.fillOriginalIcons` then fills that map from original_icon_table. The second pass builds a `ThemedIconEntity` for every row, looks up its original icon with `originalIcons.get(...)`, and adds a `ThemedIcon` pair to the result. The comment there is explicit: when no original icon was found, the pair carries a null original icon. An id with no row in original_icon_table keeps its null value in the map, so the lookup returns null and the pair is still added.

That is the gap. A themed icon whose original is gone cannot be shown or regenerated in any meaningful way, yet it reaches the caller as a half-empty pair. Every consumer that needs a real original icon must repeat the same null filter over the returned list. The query already knows, at the moment it builds the pair, whether the original is there, so it is the natural place to offer the choice.

I want an option, fixed when the query object is built, that drops such rows. It fits as a final field next to `sql`, `themeId` and `names`, because those are also fixed per query and read in `invoke`. I call it `skipMissingOriginals` and make it public final like the other fields. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`, so the two construction sites in ThemedIconQueriesImpl, one passing classId 1 with component names and one passing 0 with launcher icon ids, compile unchanged and get exactly the list they get today.

I considered filtering in the first pass instead, but that pass runs before `fillOriginalIcons`, so it cannot know which ids are missing. Filtering after the loop over the finished list would work, but it copies or mutates the list for no gain, when a single `continue` in the second pass avoids adding the pair in the first place. I also thought about skipping the reads of the other columns for orphaned rows by moving the lookup earlier, but that reorders the body of both branches and makes it harder to see that they still match; the extra column reads per skipped row are cheap.

The two branches of `invoke` are identical line for line, and the comment insists that a change to one be copied to the other. So the check goes into both second-pass loops in the same form: after the original icon is looked up, `if(originalIcon == null && skipMissingOriginals) continue;`, then the `result.add` as before. To avoid reading the field in two places, I copy it into a local once, just before the branch on `classId`, in the same spirit as the other locals that copy fields. That local serves both branches, and the rule about identical branches still holds.

Examples make the difference concrete. Say the theme id is 3 and names holds "a" and "b", and the SELECT returns two rows, one with original_icon_id 5 and one with 7, where original_icon_table has a row for 5 but none for 7. Today the result holds two pairs, the second with a null original icon. With the old constructor, which now passes false, it still holds those same two pairs in the same order. With the flag set to true, the result holds one pair, the one for original icon 5. If instead both originals exist, the result holds both pairs whichever way the flag is set.

Edge cases are mostly settled by how the map works. Several rows sharing one missing original id all map to the same null value, so all of them are dropped together when the flag is on. The order of the surviving rows is the row order of the second pass, unchanged. Rows with a null `themed_icon_path` or a null `error_code` are not affected; only the original icon decides. An empty result is possible if every original is missing, and that is an ordinary empty `ArrayList`, not null. The statement is still closed in the finally block, since `continue` stays inside the loop.

The comments need mending where the new behaviour makes them incomplete. The class comment says each themed icon is paired with its original icon; it should say that orphans are kept with a null original by default or left out when the option is set. The comment above the lookup in the first branch says the pair carries a null original icon; it should add the exception. The comment about `fillOriginalIcons` leaving a null value for missing ids stays true as it is.

A test should pin down three things: that the old constructor still returns pairs with a null original icon for an id missing from original_icon_table; that the new constructor with true drops exactly those rows and keeps the others in order; and that both classId values behave the same, since the two branches are separate code. A duplicate missing original id across two rows is worth one case, to show both rows disappear.

Nothing else has to change. The SQL, the bindings and the number of placeholders stay as they are, and `fillOriginalIcons` is called the same way on the same connection. Callers that want the filtered list can move to the six-argument constructor when they are ready; until then they see no difference.

@@ -14,7 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-// Reads the themed icons matched by sql and pairs each one with its original icon.
+// Reads the themed icons matched by sql and pairs each one with its original icon. Themed icons
+// whose original icon is missing are kept with a null original icon, or left out when the query
+// is built with skipMissingOriginals set.
 public final class ThemedIconListQuery implements Function1<Object, Object> {
    private final int classId;
    /**
@@ -28,13 +30,23 @@
     */
    public final String sql;
    public final long themeId;
+   /**
+    * When true, themed icons whose original icon has no row in original_icon_table are left out
+    * of the result instead of being paired with a null original icon.
+    */
+   public final boolean skipMissingOriginals;
 
    public ThemedIconListQuery(ThemedIconQueriesImpl owner, String sql, long themeId, List names, int classId) {
+      this(owner, sql, themeId, names, classId, false);
+   }
+
+   public ThemedIconListQuery(ThemedIconQueriesImpl owner, String sql, long themeId, List names, int classId, boolean skipMissingOriginals) {
       this.classId = classId;
       this.owner = owner;
       this.sql = sql;
       this.themeId = themeId;
       this.names = names;
+      this.skipMissingOriginals = skipMissingOriginals;
    }
 
    @Override
@@ -44,6 +56,8 @@
       int index = 2;
       // The two branches are identical line for line, so a change to one must be copied to the
       // other.
+      // Read once here and used by both branches below.
+      boolean skipMissingOriginals = this.skipMissingOriginals;
       if(classId != 0) {
          DatabaseConnection connection = (DatabaseConnection)input;
          SqlStatement statement = connection.prepare(this.sql);
@@ -105,8 +119,13 @@
                }
 
                ThemedIconEntity themedIcon = new ThemedIconEntity(id, originalIconId, iconThemeId, path, seed, errorCode);
-               // When no original icon was found, the pair carries a null original icon.
+               // When no original icon was found, the pair carries a null original icon, unless
+               // skipMissingOriginals asks for such rows to be left out of the result.
                OriginalIconEntity originalIcon = (OriginalIconEntity)originalIcons.get(Long.valueOf(statement.getLong(originalIconIdIndex)));
+               if(originalIcon == null && skipMissingOriginals) {
+                  continue;
+               }
+
                result.add(new ThemedIcon(originalIcon, themedIcon));
             }
          } finally {
@@ -166,6 +185,10 @@
 
                ThemedIconEntity themedIcon = new ThemedIconEntity(id, originalIconId, iconThemeId, path, seed, errorCode);
                OriginalIconEntity originalIcon = (OriginalIconEntity)originalIcons.get(Long.valueOf(statement.getLong(originalIconIdIndex)));
+               if(originalIcon == null && skipMissingOriginals) {
+                  continue;
+               }
+
                result.add(new ThemedIcon(originalIcon, themedIcon));
             }
          } finally {
